Two invite lookups fail in unhelpful ways. Looking up an invite by code when several rows share that code surfaces only a generic persistence error that names neither the code nor the number of rows. A page request with a page number below 1 or a size below 1 is not rejected, even though paging here is 1-based. Both should fail early with a message that names the offending values.

`findByInviteCode` calls `selectOne` with an exact match on the invite code. When nothing matches, the result is null, and that null is passed to `toEntity`. When two or more rows carry the same code, `selectOne` throws its own generic too-many-results exception. That error does not say which code collided, and an invite code is meant to identify a single invite. `page` builds `new Page<>(reqPage.getPage(), reqPage.getSize())` with no checks at all, although its comment states that the page is 1-based. A page of 0 or -1, or a size of 0, passes through unchecked, and what comes back then probably depends on the pagination plugin rather than on a rule in this class.

For the lookup, I plan to switch to `selectList` with the same exact-match wrapper and inspect the size myself. If there is more than one row, it throws an `IllegalStateException` naming the code and the count. If the list is empty, null still goes to `toEntity`, as before. If there is exactly one row, that row is converted. I prefer this to catching whatever `selectOne` throws, because the exception type it raises, and how Spring wraps it, varies with the library version. Counting rows myself is deterministic. For paging, the check belongs in `page` before the `Page` is built. It throws an `IllegalArgumentException` that reports the page and size it received. `StrUtil` is already imported, so `StrUtil.format` builds both messages and no new import is needed.

Here is one example. Code "AB12" stored on two rows currently fails with a generic persistence error. After the change it fails with "Invite code AB12 is shared by 2 invite rows, expected at most one". Zero or one match behaves exactly as today, and a null code still binds NULL, matches nothing and yields `toEntity(null)`. Another example is a page request with page=0 and size=15. Today it goes straight to the mapper. After the change it fails with "...got page=0 size=15". Page 1 with size 15 still returns the newest 15 invites. The comment in `findByInviteCode` that mentions `selectOne` must be rewritten.

Tests should cover three cases: a duplicate code raises `IllegalStateException` with the code in its message, a missing code still passes null to `toEntity`, and page 0 or size 0 is rejected before the mapper is called.

@@ -41,6 +41,11 @@
 
     @Override
     public List<MemberInviteEntity> page(Long organizationId, String invitePhone, String inviteCode, Integer state, ReqPage reqPage) {
+        if (reqPage.getPage() < 1 || reqPage.getSize() < 1) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "Invalid invite page request: page and size must both be >= 1, got page={} size={}",
+                    reqPage.getPage(), reqPage.getSize()));
+        }
         // reqPage's page is 1-based, so page 1 with size 15 returns the newest 15 matching
         // invites.
         Page<MemberInvitePO> page = new Page<>(reqPage.getPage(), reqPage.getSize());
@@ -95,11 +100,16 @@
 
     @Override
     public MemberInviteEntity findByInviteCode(String inviteCode) {
-        // This is an exact code match, unlike the like filter in page. selectOne gives null when
-        // nothing matches, and toEntity receives it as is.
-        MemberInvitePO po = baseMapper.selectOne(Wrappers.<MemberInvitePO>lambdaQuery()
+        // This is an exact code match, unlike the like filter in page. When nothing matches,
+        // toEntity receives null as is. A code shared by several rows is reported with the code
+        // and the row count instead of a generic persistence error.
+        List<MemberInvitePO> pos = baseMapper.selectList(Wrappers.<MemberInvitePO>lambdaQuery()
                 .eq(MemberInvitePO::getInviteCode, inviteCode));
-        return toEntity(po);
+        if (pos.size() > 1) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Invite code {} is shared by {} invite rows, expected at most one", inviteCode, pos.size()));
+        }
+        return toEntity(pos.isEmpty() ? null : pos.get(0));
     }
 
     @Override
